Writing records back to the spacetime XML format keeps the RDFa attributes of the record element and of unchanged items, but everything in between is rebuilt from scratch. Attributes on datetime, from, to, location, x, y and event elements are lost, and several event elements are merged into one. Opening an annotated file and saving it again therefore quietly strips much of its RDF markup. Saving should keep these attributes and the event grouping whenever the values they describe are unchanged. Values the filter writes itself, such as edge and the resolutions, must still come from the record.

The class comment promises that each record read keeps its element as its node, so that the file's RDFa stays available. Reading does keep it: readRecord calls record.setNode(elem). The write path uses that node in only two ways. It copies the record element's own attributes (and those of the source root) through copyRootAttributes. It also re-imports an item element when the event at the same position has the same name and data. Every other element under a record is built new from the record's fields. Those are datetime, from, to, location, x, y and event.

For files that carry RDFa on those inner elements, a read followed by a write loses data. Take a source from written as property="dc:date" edge="close" with the text 2000-01-01T00:00:00Z. Today createDateElement produces a from with the text and edge="close", and nothing else, so the property is gone. The same happens to a typeof on location or a property on x. A record with two event elements, each with its own about or typeof, comes out as a single bare event holding all the items. The items keep their attributes, but they lose the subject they hung from.

The natural tool is already in the file. copyRootAttributes walks the source attributes, fixes up the namespace of xmlns and xml: names, and sets only what the target lacks. Despite its name, nothing in it is specific to roots. I generalise it into a copy that also accepts a list of attribute names to leave alone. copyRootAttributes stays as a thin call to the general one, so its two existing uses behave exactly as before.

The excluded names matter because some attributes on these elements are not RDFa. They are values the filter writes from the record. The from and to elements carry edge. The datetime element carries resolutionMin and resolutionMax. If the record has no edge because it was cleared later, a blind copy would bring the old edge back from the node. So edge is excluded on from and to, and the two resolutions are excluded on datetime. The record sets them first, and the copy only fills in what is missing. I deliberately do not touch the record element's own copy. It already behaves that way, and changing what it writes for group or level is not part of this task.

The second question is when a copy is still truthful. For datetime, location and event, the attributes describe the container, such as a subject or a type. Copying them whenever the source has such an element is right. For from, to, x and y, an RDFa content attribute would state the value itself. If the record was edited after reading, copying it would publish a stale date or coordinate. So I copy those only when the value matches. The existing item handling already works this way: it imports an item only when its name and data match.

For dates I compare Julian values, not strings. The text written back is toGregorian in the stored zone, and it can look different from what the file held, for example a bare date against a full timestamp. I take the source text of the from or to under the source datetime. I check it with isValidISO8601, convert it with toJulian and compare it with date.getDatetime() through equals. getDatetime is an object here, since the write path tests it against null. It is set from toJulian on read, so the two are probably of the same type. An ISO8601Exception simply counts as no match. For coordinates I run the source x or y text through the existing parseDouble and compare it numerically with getLatitude or getLongitude of the point at the same position. A text that does not parse gives no match.

Matching x and y by position mirrors how readRecord pairs them: the i-th x with the i-th y. Points are rebuilt in that same order. A record whose points were not changed therefore keeps every attribute, and a moved point loses only its own.

Events need more thought, because the grouping itself is the information. The items list is already built in document order across all source event elements. A re-imported item knows its source event through its parent node. I keep a current output event and the source event it mirrors. A re-imported item whose source event differs from the current one opens a new output event, with that source event's attributes copied. A newly built item stays in the current event. If no event exists yet, the new item starts one that mirrors the first source event, when there is one.

With a single source event, everything therefore stays in one output event, even if the first item was edited. That matches today's shape. With no source node, or a source with no event elements, there is exactly one plain event, as now. Matching is positional, so matched items keep source order and a source event is never split in two unless an edit breaks the positions.

Here is an example. The source has event about="#a" with items title and note, then event about="#b" with item place, and the record still holds those three events unchanged. Today the output is one event without attributes holding three imported items. After the change it is an event about="#a" with title and note, followed by an event about="#b" with place. If the record's title changed, title is built new. It still starts the first event, which mirrors the first source event, and note joins it there because its source event is the same.

A date example: from with property="dc:date" content="2000-01-01" edge="open" in the source, and the record unchanged. Today the output from has only edge="open". After the change it also has property and content, and edge still comes from the record. If the start was edited to 2001-05-01, the Julian values differ. The output is the new text plus the record's edge, with no stale content.

Within write, the node is currently tested twice with node.getNodeType() == Node.ELEMENT_NODE. I replace both tests with one local Element that is null when the node is not an element, and use it for the record copy, the datetime, the location and the events. createDateElement gets the source datetime as an extra parameter. It is private, and GTTimeSpaceXmlIOFilter, the only subclass, cannot depend on it. Nothing outside the class changes. getPath, read, write's signature, parse, getChildElement and getChildElements keep their behaviour, so the save plugins and the KML filter are unaffected. The class comment gains a sentence describing what writing now keeps. The comments at the events block and at the copy method are rewritten, because the old wording no longer describes them.

A test should read a sample with RDFa on from, x and two event elements, write it, and read the result again. It should check that property survives on from and x, that two event elements remain with their about values, and that the items sit under the right one. A second case should change a start date and a latitude before writing. It should check that their content attributes disappear while the datetime and location attributes remain. A third should clear an edge on a record and confirm that the old edge does not reappear. The existing round-trip test, which reads files-a.xml, writes it and reads it back, should keep passing with the same records.

@@ -57,6 +57,10 @@
  * x is the latitude and y the longitude; several x/y pairs give several points. Every attribute
  * and child is optional. Each record read keeps its element as its node, so the RDFa attributes
  * of the file stay available to the RDF model, search and mask analysis.
+ * When such records are written again, the attributes of their datetime, location and event
+ * elements are kept, and those of from, to, x, y and item as long as the value they hold is
+ * unchanged; items stay grouped under the event elements they came from. The values the filter
+ * writes itself (edge, resolutionMin, resolutionMax) always come from the record.
  */
 public class NIHUTimeSpaceXmlIOFilter extends RecordIOFilter {
 	private static Log log = LogFactory.getLog(NIHUTimeSpaceXmlIOFilter.class);
@@ -315,14 +319,16 @@
 				elem.setAttribute("maxVisibleTResolution", getDurationString(r.getMaxVisibleTResolution()));
 			}
 			// The record element's other attributes (the RDFa subject "about", ...) are kept too.
-			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-				copyRootAttributes((Element) node, elem);
+			Element source = (node != null && node.getNodeType() == Node.ELEMENT_NODE) ? (Element) node : null;
+			if (source != null) {
+				copyRootAttributes(source, elem);
 			}
 
 			JulianDate js = r.getStartDatetime();
 			JulianDate je = r.getEndDatetime();
 			boolean hasStart = js != null && js.getDatetime() != null;
 			boolean hasEnd = je != null && je.getDatetime() != null;
+			Element srcDatetime = (source != null) ? getChildElement(source, "datetime") : null;
 			if (hasStart || hasEnd || r.getResolutionMin() != null || r.getResolutionMax() != null) {
 				Element datetime = doc.createElementNS(NAMESPACE, "datetime");
 				elem.appendChild(datetime);
@@ -332,11 +338,15 @@
 				if (r.getResolutionMax() != null) {
 					datetime.setAttribute("resolutionMax", getDurationString(r.getResolutionMax()));
 				}
+				// The source datetime's other attributes are kept; the resolutions are the record's own.
+				if (srcDatetime != null) {
+					copyAttributes(srcDatetime, datetime, "resolutionMin", "resolutionMax");
+				}
 				if (hasStart) {
-					datetime.appendChild(createDateElement(doc, "from", js));
+					datetime.appendChild(createDateElement(doc, "from", js, srcDatetime));
 				}
 				if (hasEnd) {
-					datetime.appendChild(createDateElement(doc, "to", je));
+					datetime.appendChild(createDateElement(doc, "to", je, srcDatetime));
 				}
 			}
 
@@ -344,13 +354,29 @@
 			if (location != null && location.getPointsLongLaties() != null && location.getPointsLongLaties().length > 0) {
 				Element loc = doc.createElementNS(NAMESPACE, "location");
 				elem.appendChild(loc);
+				// The source location's attributes are kept, and those of an x or y at the same
+				// position when it holds the same value.
+				Element srcLocation = (source != null) ? getChildElement(source, "location") : null;
+				List<Element> srcXs = new ArrayList<Element>();
+				List<Element> srcYs = new ArrayList<Element>();
+				if (srcLocation != null) {
+					copyAttributes(srcLocation, loc);
+					srcXs = getChildElements(srcLocation, "x");
+					srcYs = getChildElements(srcLocation, "y");
+				}
 				TimeMapGeograhicCoordinates[] points = location.getPointsLongLaties();
 				for (int j = 0; j < points.length; j++) {
 					Element x = doc.createElementNS(NAMESPACE, "x");
 					x.setTextContent(String.valueOf(points[j].getLatitude()));
+					if (j < srcXs.size() && isSameNumber(srcXs.get(j), points[j].getLatitude())) {
+						copyAttributes(srcXs.get(j), x);
+					}
 					loc.appendChild(x);
 					Element y = doc.createElementNS(NAMESPACE, "y");
 					y.setTextContent(String.valueOf(points[j].getLongitude()));
+					if (j < srcYs.size() && isSameNumber(srcYs.get(j), points[j].getLongitude())) {
+						copyAttributes(srcYs.get(j), y);
+					}
 					loc.appendChild(y);
 				}
 			}
@@ -359,27 +385,44 @@
 			if (events != null && events.length > 0) {
 				// The items of the record's own element, in order. An event whose item is at the
 				// same position with the same name and data is written as a copy of that item,
-				// which keeps its RDFa attributes and markup.
+				// which keeps its RDFa attributes and markup. A copied item goes under a copy of the
+				// event element it came from; a new item joins the current event, or the first
+				// source event when there is no current one yet.
 				List<Element> items = new ArrayList<Element>();
-				if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-					for (Element ev : getChildElements((Element) node, "event")) {
+				List<Element> srcEvents = new ArrayList<Element>();
+				if (source != null) {
+					srcEvents = getChildElements(source, "event");
+					for (Element ev : srcEvents) {
 						items.addAll(getChildElements(ev, "item"));
 					}
 				}
-				Element event = doc.createElementNS(NAMESPACE, "event");
-				elem.appendChild(event);
+				Element event = null;
+				Element eventSrc = null;
 				for (int j = 0; j < events.length; j++) {
 					Node item = null;
+					Element itemSrc = null;
 					if (j < items.size() && items.get(j).getAttribute("name").equals(events[j].getName())
 							&& (XMLUtil.getElementContentsAsString(items.get(j)).equals(events[j].getData())
 									|| items.get(j).getTextContent().equals(events[j].getData()))) {
 						item = doc.importNode(items.get(j), true);
+						itemSrc = (Element) items.get(j).getParentNode();
 					} else {
 						Element newItem = doc.createElementNS(NAMESPACE, "item");
 						newItem.setAttribute("name", events[j].getName());
 						newItem.setTextContent(events[j].getData());
 						item = newItem;
 					}
+					if (event == null || (itemSrc != null && itemSrc != eventSrc)) {
+						if (itemSrc == null && srcEvents.size() > 0) {
+							itemSrc = srcEvents.get(0);
+						}
+						event = doc.createElementNS(NAMESPACE, "event");
+						if (itemSrc != null) {
+							copyAttributes(itemSrc, event);
+						}
+						elem.appendChild(event);
+						eventSrc = itemSrc;
+					}
 					event.appendChild(item);
 				}
 			}
@@ -394,15 +437,44 @@
 	}
 
 	/**
-	 * The date is written in the zone it was read in (UTC when it had none), with its edge.
-	 */
-	private Element createDateElement(Document doc, String name, JulianDate date) {
+	 * The date is written in the zone it was read in (UTC when it had none), with its edge. The
+	 * attributes of the element of the same name under srcDatetime are kept, except its edge, when
+	 * it holds the same date.
+	 */
+	private Element createDateElement(Document doc, String name, JulianDate date, Element srcDatetime) {
 		Element elem = doc.createElementNS(NAMESPACE, name);
 		elem.setTextContent(JulianGregorianDate.toGregorian(date.getDatetime(), date.getTimezone()));
 		if (date.getEdge() != null) {
 			elem.setAttribute("edge", date.getEdge());
 		}
+		Element src = (srcDatetime != null) ? getChildElement(srcDatetime, name) : null;
+		if (src != null && isSameDate(src, date)) {
+			copyAttributes(src, elem, "edge");
+		}
 		return elem;
+	}
+
+	/**
+	 * Whether the source element's text is a date at the same instant as date.
+	 */
+	private boolean isSameDate(Element src, JulianDate date) {
+		String text = src.getTextContent().trim();
+		if (text.length() == 0 || !JulianGregorianDate.isValidISO8601(text)) {
+			return false;
+		}
+		try {
+			return date.getDatetime().equals(JulianGregorianDate.toJulian(text));
+		} catch (ISO8601Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the source element's text is a coordinate equal to value.
+	 */
+	private boolean isSameNumber(Element src, double value) {
+		Double d = parseDouble(src.getTextContent().trim());
+		return d != null && d.doubleValue() == value;
 	}
 
 	/**
@@ -418,24 +490,38 @@
 	}
 
 	/**
-	 * Copies the attributes of a source root (or record) that the new one lacks. Unlike
-	 * Record.setAttributeToRootElement this goes through setAttributeNS, so a namespace
-	 * declaration is not written twice.
+	 * Copies the attributes of a source root (or record) that the new one lacks.
 	 */
 	private void copyRootAttributes(Element src, Element root) {
+		copyAttributes(src, root);
+	}
+
+	/**
+	 * Copies the attributes of src that target lacks, leaving out the managed ones, which the
+	 * filter writes from the record itself. Unlike Record.setAttributeToRootElement this goes
+	 * through setAttributeNS, so a namespace declaration is not written twice.
+	 */
+	private void copyAttributes(Element src, Element target, String... managed) {
 		NamedNodeMap attrs = src.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
 			String name = attr.getName();
+			boolean skip = target.hasAttribute(name);
+			for (String m : managed) {
+				if (m.equals(name)) {
+					skip = true;
+				}
+			}
+			if (skip) {
+				continue;
+			}
 			String ns = attr.getNamespaceURI();
 			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
 				ns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 			} else if (name.startsWith("xml:")) {
 				ns = XMLConstants.XML_NS_URI;
 			}
-			if (!root.hasAttribute(name)) {
-				root.setAttributeNS(ns, name, attr.getValue());
-			}
+			target.setAttributeNS(ns, name, attr.getValue());
 		}
 	}
 
